Every call to the Kakao adapter's session and application getters builds a brand-new settings object, and every request for the session's auth types allocates a fresh empty array. The settings never vary and hold no state, yet the SDK probably consults them repeatedly during login and session handling, so each lookup produces throwaway garbage. Each object also keeps a hidden reference to the adapter that created it. Both getters should return the same shared settings every time, with the same values as today. The file's own header, which promises fresh objects per call, must be corrected.

At the moment `getSessionConfig()` and `getApplicationConfig()` each contain a `return new ...() { ... }` expression. Every call therefore creates a new anonymous class instance. Inside the session settings, `getAuthTypes()` runs `new AuthType[0]` on each call, so even the empty auth-type list is allocated afresh. The header comment states this outright: nothing is cached or shared between callers.

None of these objects carries any state. Every boolean getter returns `false`. `getApprovalType()` returns `null`. The three application getters return `null`. The auth types are always zero-length. Two instances are indistinguishable except by identity, so creating a new one per call buys nothing.

The cost is not dramatic per call, but these getters are probably on a hot path. The SDK likely asks its adapter for the session settings whenever it opens, refreshes or checks a session, and it may ask for individual flags several times within one flow. Each of those lookups currently costs an object allocation, and an array allocation whenever the auth types are read. There is also a quieter cost. An anonymous class created inside an instance method captures the enclosing `KakaoSDKAdapter`. Every settings object the SDK holds on to therefore pins the adapter instance that produced it.

The obvious fix is to build each settings object once and hand out that one instance. I want the instances to be static. They depend on nothing in the adapter, and an anonymous class created in a static context has no enclosing instance to capture. That removes the hidden reference as well as the allocation. The empty auth-type array gets the same treatment as a `private static final` constant, `NO_AUTH_TYPES`. A zero-length array has no elements anyone could overwrite, so sharing it across callers is safe in a way that sharing a non-empty array would not be.

One alternative the code suggests is lazy initialisation inside each getter, with a null check on an instance field. That adds a branch on every call and needs thought about thread safety. The SDK may well call from more than one thread, which still has to be checked. It also keeps one copy per adapter instance for no reason. A static final field initialised at class load is thread-safe by the language's own rules, and after that the getter is a single field read.

To keep the anonymous class bodies exactly as they are, I assign each field inside a `static { ... }` block instead of initialising it on the declaration line. Inside the block the anonymous body sits at the same depth as it did inside the getter. The existing `        };` and `    }` lines now close the assignment and the static block rather than the return and the method. The getters keep their `@Override` annotations and Korean javadoc, and their bodies shrink to `return SESSION_CONFIG;` and `return APPLICATION_CONFIG;`. These forward-reference fields declared further down, which is legal from a method body. `NO_AUTH_TYPES` is declared at the top of the class, so it is initialised before either static block runs. In any case, `getAuthTypes()` only reads it when called.

Here are the concrete results. Today two successive calls to `getSessionConfig()` return two different objects, so a `==` comparison between them is false. Calling `getAuthTypes()` on either returns a new `AuthType[]` of length 0 each time. Afterwards both calls return the very same object, and `getAuthTypes()` returns the same length-0 array on every call. For `getApplicationConfig()`, each call today yields a distinct object whose three getters return `null`. Afterwards each call yields the one shared object, whose three getters still return `null`. Every value a caller reads is unchanged. Only object identity differs, and nothing in the settings contract suggests a caller should depend on getting a fresh instance.

Edge cases are few. The application settings return `null` for the context, so the static instance holds no `Context`. Keeping it for the life of the class therefore cannot leak an activity or application. Callers that construct several adapters all share the same two settings objects, while `MultiLoginActivity` constructs just one with `KakaoSDK.init(new KakaoSDKAdapter())`. That is harmless because those objects ignore the adapter entirely. A caller that mutated the returned auth-type array could not affect anyone else, because there is no index to write to.

Comments need to follow the code. The header currently says each getter builds a new implementation per call and that nothing is shared. That becomes false and has to say instead that both settings objects are built once and shared, along with the empty array. The inline comment in `getAuthTypes()` still holds about returning an empty array rather than `null`, but it should also say that the same array comes back each time. I will add short comments on the new fields explaining why sharing is safe. Nothing else in the file changes: the method names, signatures, overrides and every returned value stay as they are.

A test should pin down identity and values together. Two calls to each getter should return the same instance. Two calls to `getAuthTypes()` should return the same array, with length 0. Every boolean flag should be `false`, `getApprovalType()` should be `null`, and the three application getters should return `null`. Repeating those value checks on a second adapter instance confirms that separate adapters see identical settings.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Kakao SDK with its session and application settings by overriding the two
- * configuration getters of KakaoAdapter. Each getter builds a new anonymous implementation on
- * every call, so nothing is cached or shared between callers. The session settings switch every
+ * configuration getters of KakaoAdapter. Both settings objects are stateless, so each is built
+ * once when the class loads and every call to a getter hands back that same shared instance;
+ * the empty auth-type array is shared the same way. The session settings switch every
  * boolean option off and list no auth types. The application settings return null for the context,
  * the default adapter and the base configuration.
  */
@@ -18,18 +19,34 @@
 
 public class KakaoSDKAdapter extends KakaoAdapter {
     /**
+     * Shared zero-length result of getAuthTypes(). An empty array has no elements to overwrite,
+     * so handing the same instance to every caller is safe.
+     */
+    private static final AuthType[] NO_AUTH_TYPES = new AuthType[0];
+
+    /**
      * Session Config에 대해서는 default값이 존재합니다.
      * 필요한 상황에서만 override해서 사용하시면 됩니다.
      * @return Session관련 설정값
      */
     @Override
     public ISessionConfig getSessionConfig() {
-        return new ISessionConfig() {
+        return SESSION_CONFIG;
+    }
+
+    /**
+     * Built once when the class loads. It holds no state and, unlike an instance created inside
+     * the getter, keeps no reference to the adapter that asked for it.
+     */
+    private static final ISessionConfig SESSION_CONFIG;
+
+    static {
+        SESSION_CONFIG = new ISessionConfig() {
             @Override
             public AuthType[] getAuthTypes() {
                 // A zero-length array rather than null, so a caller that loops over the auth types
-                // simply sees no entries.
-                return new AuthType[0];
+                // simply sees no entries. The same shared array is returned on every call.
+                return NO_AUTH_TYPES;
             }
 
             @Override
@@ -68,7 +85,17 @@
 
     @Override
     public IApplicationConfig getApplicationConfig() {
-        return new IApplicationConfig() {
+        return APPLICATION_CONFIG;
+    }
+
+    /**
+     * Built once when the class loads; it holds no Context, so keeping it for the life of the
+     * class retains nothing.
+     */
+    private static final IApplicationConfig APPLICATION_CONFIG;
+
+    static {
+        APPLICATION_CONFIG = new IApplicationConfig() {
 
             @Override
             public Context getApplicationContext() {
